When a photo is added during a walk, the photo pager in the amusement panel starts again from the first photo, whatever the user was looking at. On a long walk with many pictures, every new shot throws the viewer back to the beginning, and the later photos are rarely reached. The panel should stay on the photo that was showing when the walk's photos are refreshed, even if that photo now sits at a different place in the list. If that photo is no longer there, the pager should stay as near as possible to the same place.

Today updataView builds a new PhotoAdapter around the walk it receives and hands it to the pager, and that is all it does. A ViewPager that is given a new adapter in place of an old one resets its current item to zero. The fresh adapter is a sensible way to reload every photo, but nothing carries the reading position across the swap, so each refresh also rewinds the panel.

The activity calls updataView(temp) on a fragment it holds on to, so this probably happens once for each picture taken, possibly many times in one walk. Take a walk with photos a, b and c, with the pager on c at position 2. When d arrives and the list becomes a, b, c, d, the present lines put the user on a at position 0. With the position carried over, the pager is on c at position 2 again, and d is the next page along.

The obvious small fix is to read the current item before the swap and set it again afterwards. That is right only if new photos always go to the end of the list, and I have no guarantee of that here. If the refreshed list is d, a, b, c, restoring position 2 shows b, while the user was on c. So I look the photo up by its image value first, which gives position 3 in that case, and use the old position only as a fallback.

To know which photo is showing, I could read the old adapter's list at the current position. The adapter keeps the very list that the walk returns, though, and that list may already contain the new photo by the time updataView runs, so the same index could name another picture. Copying the list in the adapter would avoid this, but it would also change which entries later pages are built from. Instead I tag each page view with its image value when the page is created, and setPrimaryItem notes the tag of the page the pager settles on. That records what was really put on screen.

There is a trap in the timing. While the new adapter is being set, the pager may fill itself at page zero before I move it, so the new adapter can briefly note the first photo as the shown one. If a second refresh comes before the next layout pass, which is plausible while the panel is hidden, trusting that note would send the user back to the start. I therefore store the position together with the image and use the image only when that position equals the pager's current item. Otherwise the current position alone is kept.

The lookup needs some care too. If the same image value appears twice, a plain search from the front could jump to the earlier copy, so I test the old position first and search only when it does not match. A null entry in the list never matches, and a page built from one carries no tag, so it falls back to its position. The same fallback applies when a photo's image value is replaced by a different one between refreshes.

If the list has shrunk, the old position may be past the end. ViewPager limits an index that is too large to the last page and ignores the request when the adapter is empty, so a walk with no photos still works and I add no clamp of my own. I pass false for smooth scrolling, because the user should not see the pager travel from the first photo. Callers keep the same updataView signature, and all photos are still reloaded through a new adapter.

A test should pin down the append case staying at position 2, the insert-at-front case moving to 3, and a removed photo: on c at position 2 with a refreshed list of a and b, the pager should end on b at position 1. It should also cover two refreshes in a row without a layout between them, a duplicate image value where the later copy is showing, and a null walk giving an empty pager without an exception.

@@ -147,11 +147,16 @@
 
     /**
      * Builds a fresh adapter around the given walk, so the pager reloads all photos from the new
-     * image list.
+     * image list. The pager stays on the photo that was showing, or at the same position if that
+     * photo is not in the new list.
      */
     public void updataView(WalkBean walkBean){
+        int position = mViewPager.getCurrentItem();
+        Object shownImage = mPhotoAdapter.getShownImage(position);
         mPhotoAdapter = new PhotoAdapter(walkBean);
         mViewPager.setAdapter(mPhotoAdapter);
+        // Setting an adapter takes the pager back to the first page.
+        mViewPager.setCurrentItem(mPhotoAdapter.findPosition(shownImage,position),false);
     }
 
     /**
@@ -162,6 +167,9 @@
         private FrescoImageView image;
         private View mRootView;
         private List<WalkpetImageUrlBean> mDataList;
+        // The page the pager last settled on, and the image value that page was built from.
+        private int mShownPosition;
+        private Object mShownImage;
 
         private PhotoAdapter(WalkBean mWalk) {
             if(mWalk != null){
@@ -194,6 +202,7 @@
 
             WalkpetImageUrlBean walkpetImageUrlBean = mDataList.get(position);
             if(walkpetImageUrlBean != null){
+                view.setTag(walkpetImageUrlBean.image);
                 Uri imageUri = UriUtils.parseUri(walkpetImageUrlBean.image);
                 // Local file photos are decoded at a 128dp by 128dp target size. Any other value
                 // is treated as a remote image and turned into a WebP URL first.
@@ -214,6 +223,40 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mShownPosition = position;
+            mShownImage = object == null ? null : ((View) object).getTag();
+        }
+
+        /**
+         * Null when the pager has not yet settled on the given position.
+         */
+        private Object getShownImage(int position) {
+            return mShownPosition == position ? mShownImage : null;
+        }
+
+        /**
+         * The old position wins when it still holds the image, so duplicates do not move the pager.
+         */
+        private int findPosition(Object shownImage, int oldPosition) {
+            if(shownImage == null || isImageAt(oldPosition,shownImage)){
+                return oldPosition;
+            }
+            for(int i = 0; i < getCount(); i++){
+                if(isImageAt(i,shownImage)){
+                    return i;
+                }
+            }
+            return oldPosition;
+        }
+
+        private boolean isImageAt(int position, Object shownImage) {
+            WalkpetImageUrlBean bean = position < getCount() ? mDataList.get(position) : null;
+            return bean != null && shownImage.equals(bean.image);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the inflated page view itself, so identity comparison
             // matches pages to their views.
